The pocket watch gives players no way to see which mode it is in or what it will do. There is no tooltip, so the mode shows only when it changes. A WatchMode value that is neither stop nor slow is also handled inconsistently. Using the watch then starts the timer and the wave but sets no state flag and shows no message. Switching treats the same value as slow. The item should have a tooltip that shows the current mode, the effect's reach and strength, the duration and the cooldown. It should also treat an unknown mode as stop wherever the mode is read.

The watch keeps its mode on the item stack under WatchMode and its running state on the player's persistent tag. Right now the mode is read in two places, the activation branch of m_7203_ and switchMode, and each reads it differently. In m_7203_ the value from m_128451_("WatchMode") is compared against MODE_STOP and MODE_SLOW in an if / else-if with no final else. In switchMode, any value that is not MODE_STOP counts as slow and flips to MODE_STOP.

Take a stack whose WatchMode is 5, from an older version, a command or a bad packet. In m_7203_ today, activation writes 360 to SakuyaTimeTicks and true to SakuyaNeedWave. Then it matches neither branch, so neither SakuyaTimeStopped nor SakuyaTimeSlowed is set and no action-bar text appears. The stat is still awarded and the call returns success. Because neither flag is set, the next use takes the activation path again instead of resumeTime, so using the watch again never resumes or reaches the cooldown. The comment above the read already describes this. If the same player calls switchMode instead, 5 is treated as "not stop" and becomes 0. Activation would treat that value as neither mode, while switching treats it as slow. That mismatch is the root of the problem.

The second gap is that nothing on the item tells the player anything. The class does not override the tooltip method, so hovering shows only the name. The mode appears in the action bar only when switchMode runs. The numbers that define the ability sit as bare literals inside applySlowEffects: radius 25.0, 100 ticks, amplifiers 5 and 4. MAX_TIME_TICKS and COOLDOWN_TICKS are constants, but the player never sees them. A tooltip would have to repeat those literals, and repeated literals drift apart.

So the work has three parts that serve one goal, a consistent and visible mode. First, there should be one reader for the mode, used everywhere. Second, the slow-effect numbers become named constants that applySlowEffects and the tooltip share. Third, a tooltip override describes the current mode from those shared values.

For the reader, I add a static getMode(ItemStack) that returns MODE_SLOW only when the stored value is exactly MODE_SLOW and MODE_STOP otherwise. Picking stop as the fallback matches what a fresh stack already does: m_128451_ on a missing key yields 0, which is MODE_STOP. It is also what switchMode produces for any unknown value after one flip. The reader uses m_41783_ and checks for null instead of m_41784_, because the tooltip runs on the client for every hover. Calling the get-or-create method there would attach an empty tag to the displayed stack, just from looking at it. In m_7203_ the old code called m_41784_ only to read, so switching the read to getMode removes an unneeded tag creation without changing what is read.

I considered writing the normalized mode back into the stack on activation. I decided against it. It would change the item's tag as a side effect of using it. A raw value that differs from the effective mode also stays useful to see, so I show it in the tooltip when the advanced flag is on, through m_7050_ on the TooltipFlag. The stored value changes only when the player switches mode, as before.

With getMode in place, the activation branch always sees 0 or 1. The existing if / else-if now always sets exactly one flag. For WatchMode 5 the watch now runs stop mode: SakuyaTimeTicks 360, SakuyaNeedWave true, SakuyaTimeStopped true, and the "世界よ、止まれ！" message. The next use resumes and sets the 680-tick cooldown. In switchMode the same 5 is read as stop and becomes 1, slow, with the message "モード変更: §e【時を遅らせる】". That result differs from today's 0, and the task asks for it: switching now moves away from the mode that activation would actually run. For stored 0 and 1, both paths behave exactly as before.

The check for whether a state is running is also written twice. m_7203_ reads both flags into locals, and switchMode repeats the same or-expression. I pull it into isTimeActive(Player) so the rule "either flag on its own counts as active" lives in one place, and both callers use it. The locals isStopped and isSlowed are used only in that condition, so they go away. The playerNbt local in switchMode existed only for that check, so it goes too. In m_7203_, playerNbt is still needed for the cooldown read and the writes.

The display names "§b【時を止める】" and "§e【時を遅らせる】" now have two consumers, the switch message and the tooltip, so they move into getModeName(int). For the values switchMode can produce, 0 and 1, it returns the same strings the inline ternary did. The ternary is keyed on MODE_SLOW instead of MODE_STOP so that it agrees with getMode's fallback.

For the shared numbers I add SLOW_RANGE = 25.0, SLOW_EFFECT_TICKS = 100, SLOW_MOVEMENT_AMPLIFIER = 5 and SLOW_DIG_AMPLIFIER = 4. applySlowEffects uses these instead of its literals, so its box and its effects stay identical: grown by 25, 100 ticks, amplifier 5 on f_19597_ and 4 on f_19599_. The comment about zero-based amplifiers still holds and now names the constants. The tooltip derives its numbers the same way the comments already do. Levels are amplifier plus one, giving 6 and 5. Seconds are ticks divided by 20, giving 5 for the slow effects, 18 for MAX_TIME_TICKS and 34 for COOLDOWN_TICKS. All of these divide evenly, so integer division shows the exact figure.

The tooltip does not try to show the live state or the remaining cooldown. Those live in the player's persistent data, which is written on the logical server, and the client copy probably does not reflect it. Showing it would invite stale numbers. The tooltip sticks to facts fixed by the stack and the constants: the current mode, a one-line description of that mode, the duration, the cooldown, and the facts that it works only in the main hand and cannot change mode while active. Both rules come straight from the refusals already in m_7203_ and switchMode.

Other callers stay as they are. The item is still built through the same constructor. The mode packet still calls switchMode with the same arguments; dir stays unused as before. The time-stop handler still calls resumeTime, which I do not touch. The client key handling checks Screen.m_96638_() and only the item's class. No stored key, tag name or value range changes. WatchMode is still written as 0 or 1, and every player tag is written under the same keys as before.

The overridden method calls super first. It reads only the stack and the flag and does not use the level, so a null level while menus are open is harmless. A new import of TooltipFlag is needed. List and Component are already imported.

A test should pin down several cases. getMode should return MODE_STOP for a stack with no tag, for stored 0 and for stored 5, and MODE_SLOW for stored 1. Activating with stored 5 should set SakuyaTimeStopped, and a second use should set SakuyaCooldown to 680. switchMode on stored 5 should leave 1, while 0 and 1 should still swap. The tooltip should contain the 18 and 34 second lines, and the slow-mode line should read radius 25, levels 6 and 5, and 5 seconds. Rendering it should leave a tagless stack without a tag.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -37,6 +38,14 @@
      */
     public static final int MAX_TIME_TICKS = 360;
     public static final int COOLDOWN_TICKS = 680;
+    /**
+     * Radius, duration and amplifiers used by applySlowEffects. The tooltip reads the same values,
+     * so what it describes always matches what the slow mode applies.
+     */
+    public static final double SLOW_RANGE = 25.0;
+    public static final int SLOW_EFFECT_TICKS = 100;
+    public static final int SLOW_MOVEMENT_AMPLIFIER = 5;
+    public static final int SLOW_DIG_AMPLIFIER = 4;
 
     public SakuyaPocketWatchItem(Properties p) {
         super(p.m_41487_(1));
@@ -72,16 +81,14 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Either flag on its own counts as active, and resumeTime clears both together.
-        boolean isStopped = playerNbt.m_128471_("SakuyaTimeStopped");
-        boolean isSlowed = playerNbt.m_128471_("SakuyaTimeSlowed");
+        // isTimeActive treats either flag on its own as active, and resumeTime clears both
+        // together.
 
         // 2. スキル発動 / 解除
-        if (!isStopped && !isSlowed) {
-            CompoundTag itemNbt = stack.m_41784_();
-            // A WatchMode other than MODE_STOP or MODE_SLOW sets the ticks and wave flag below but
-            // neither state flag, so the next use activates again instead of resuming.
-            int currentMode = itemNbt.m_128451_("WatchMode");
+        if (!isTimeActive(player)) {
+            // getMode reads any WatchMode other than MODE_SLOW as MODE_STOP, so every activation
+            // sets exactly one state flag and the next use resumes instead of activating again.
+            int currentMode = getMode(stack);
 
             // 共通設定: 時間を18秒セット & 波紋発動フラグ
             playerNbt.m_128405_("SakuyaTimeTicks", MAX_TIME_TICKS);
@@ -112,6 +119,29 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    // 現在のモード取得
+    /**
+     * Reads WatchMode from the stack without creating a tag. A missing tag, MODE_STOP and any
+     * value other than MODE_SLOW all read as MODE_STOP, so activation, switching and the tooltip
+     * agree on one mode.
+     */
+    public static int getMode(ItemStack stack) {
+        CompoundTag itemNbt = stack.m_41783_();
+        if (itemNbt == null) return MODE_STOP;
+        return (itemNbt.m_128451_("WatchMode") == MODE_SLOW) ? MODE_SLOW : MODE_STOP;
+    }
+
+    // モード表示名
+    public static String getModeName(int mode) {
+        return (mode == MODE_SLOW) ? "§e【時を遅らせる】" : "§b【時を止める】";
+    }
+
+    // 発動中判定
+    public static boolean isTimeActive(Player player) {
+        CompoundTag playerNbt = player.getPersistentData();
+        return playerNbt.m_128471_("SakuyaTimeStopped") || playerNbt.m_128471_("SakuyaTimeSlowed");
+    }
+
     // 効果音と遅滞（Slowness・採掘速度低下）の付与
     public static void applySlowEffects(Player player) {
         // Plays TIMESTOP_TICK at the player, then affects every LivingEntity in the player's box
@@ -121,15 +151,17 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.TIMESTOP_TICK.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        AABB range = player.m_20191_().m_82400_(25.0);
+        AABB range = player.m_20191_().m_82400_(SLOW_RANGE);
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, range, e -> e != player);
 
         for (LivingEntity entity : entities) {
             // 鈍化の付与 (Slowness 6)
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, false, true));
-            // Both effects last 100 ticks. Amplifiers 5 and 4 are zero-based, which gives levels 6
-            // and 5.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 4, false, true));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_EFFECT_TICKS,
+                    SLOW_MOVEMENT_AMPLIFIER, false, true));
+            // Both effects last SLOW_EFFECT_TICKS (100 ticks). Amplifiers 5 and 4 are zero-based,
+            // which gives levels 6 and 5.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, SLOW_EFFECT_TICKS,
+                    SLOW_DIG_AMPLIFIER, false, true));
         }
     }
 
@@ -151,26 +183,52 @@
 
     // モード切り替え処理
     public void switchMode(ItemStack stack, Player player, int dir) {
-        // Checks the same two flags as m_7203_, so the mode can change only while the player is
-        // idle.
-        CompoundTag playerNbt = player.getPersistentData();
-        
+        // Checks the same two flags as m_7203_ through isTimeActive, so the mode can change only
+        // while the player is idle.
         // 発動中は切り替え不可
-        if (playerNbt.m_128471_("SakuyaTimeStopped") || playerNbt.m_128471_("SakuyaTimeSlowed")) {
+        if (isTimeActive(player)) {
             player.m_5661_(Component.m_237113_("§c時止め/遅延中はモードを変更できません！"), true);
             return;
         }
 
-        CompoundTag itemNbt = stack.m_41784_();
-        int currentMode = itemNbt.m_128451_("WatchMode");
-        // Any value other than MODE_STOP becomes MODE_STOP: 0 becomes 1, 1 becomes 0, and an
-        // out-of-range 5 becomes 0.
+        int currentMode = getMode(stack);
+        // getMode reads any value other than MODE_SLOW as MODE_STOP, so 0 becomes 1, 1 becomes 0,
+        // and an out-of-range 5 is read as MODE_STOP, as activation would run it, and becomes 1.
         int newMode = (currentMode == MODE_STOP) ? MODE_SLOW : MODE_STOP;
-        
+
         // The mode is stored on the stack through m_41784_(), while the active flags are stored on
         // the player.
+        CompoundTag itemNbt = stack.m_41784_();
         itemNbt.m_128405_("WatchMode", newMode);
-        String modeName = (newMode == MODE_STOP) ? "§b【時を止める】" : "§e【時を遅らせる】";
+        String modeName = getModeName(newMode);
         player.m_5661_(Component.m_237113_("モード変更: " + modeName), true);
     }
+
+    // ツールチップ表示
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Only facts fixed by the stack and the constants are shown. The running state and the
+        // remaining cooldown live in the player's persistent data and are not read here.
+        int mode = getMode(stack);
+        tooltip.add(Component.m_237113_("§7モード: " + getModeName(mode)));
+        if (mode == MODE_STOP) {
+            tooltip.add(Component.m_237113_("§7発動中、周囲の時間が止まる"));
+        } else {
+            tooltip.add(Component.m_237113_("§7半径 " + (int) SLOW_RANGE + " ブロックの敵に 鈍化 "
+                    + (SLOW_MOVEMENT_AMPLIFIER + 1) + "・採掘速度低下 " + (SLOW_DIG_AMPLIFIER + 1)
+                    + " を " + (SLOW_EFFECT_TICKS / 20) + " 秒付与"));
+        }
+        tooltip.add(Component.m_237113_("§7効果時間: " + (MAX_TIME_TICKS / 20) + " 秒"));
+        tooltip.add(Component.m_237113_("§7クールタイム: " + (COOLDOWN_TICKS / 20) + " 秒"));
+        tooltip.add(Component.m_237113_("§8右クリック: 発動 / 発動中に再使用で解除（メインハンドのみ）"));
+        tooltip.add(Component.m_237113_("§8発動中はモードを変更できません"));
+
+        if (flag.m_7050_()) {
+            // The raw stored value may differ from the mode shown above when it is out of range.
+            CompoundTag itemNbt = stack.m_41783_();
+            int raw = (itemNbt == null) ? MODE_STOP : itemNbt.m_128451_("WatchMode");
+            tooltip.add(Component.m_237113_("§8WatchMode: " + raw));
+        }
+    }
 }
